The charts screen cannot tell why it has no report. For a partial period, a failed fetch gives the same null as a period that has no report at all, and nothing is published while the fetch is still running. The screen therefore cannot show progress, or offer a retry only when one makes sense. The view model should let the screen distinguish between no report for this period, a fetch in progress, a loaded report and a failed fetch. The existing reportData must keep its current values, and observing both must not fetch twice.

reportData is the only thing the view model publishes about the report, and its type is ReportData?. That leaves one value, null, to cover every case without a report. The comment in getReportData already says so: it returns null both for periods with no report mapping and for failed fetches. The non-partial branch of the switchMap adds a third source of the same null. An observer that receives null cannot tell whether to hide the report area or to say that something went wrong.

The running fetch is a second gap. In the partial branch the liveData block emits once, after getReportData(period) has returned. Until then observers receive nothing from the new source, and reportData still holds whatever the previous period left there. After a switch from one partial period to another, the old report stays in reportData with no signal that a newer one is on its way.

Two examples show the problem. Take a period whose isPartialPeriod is true and which has a report mapping, and let the repository return Result.Failure. Today reportData emits null, once. Now take a period whose isPartialPeriod is false. Today reportData emits null at once. With my change the first period gives Loading and then Failed on reportState, and the second gives only Unavailable. In both examples reportData still emits a single null. If the first period's fetch succeeds instead, reportState goes from Loading to Loaded with the report, and reportData emits that report.

I want a small sealed class, ChartReportState, with those four cases. The obvious alternative is a pair of extra LiveData flags, one for loading and one for failure, next to reportData. They would have to be set in step with each other and with the switchMap, and an observer could catch them halfway, for example with loading already false and the report not yet delivered. A single value that is always in exactly one case avoids that. It also lets a when over the state be checked for exhaustiveness by the compiler.

I am not changing the type of reportData itself. ChartsFragment obtains this view model and probably observes reportData directly, so it has to keep compiling and receive the same values. Instead the switchMap produces reportState, and reportData becomes a MediatorLiveData that listens to it. It ignores Loading, passes on the report from Loaded, and sets null for Unavailable and Failed. Ignoring Loading matters: if it were mapped to null, every refresh would blank a report that is on screen today until the new one arrives.

Deriving one from the other also settles the fetch count. If reportState and reportData each had their own switchMap, a screen that observes both would call the repository twice for every period. With the mediator there is one switchMap and one liveData source per posted period, whichever of the two properties is observed. reportState has to be declared before reportData, because the mediator takes it as a source while the properties are being initialised.

The report mapping moves from getReportData into the liveData block. If it stayed in the helper, a partial period for which ReportPeriod.fromChartPeriod returns null would first show Loading and then Unavailable, although no fetch ever starts. When the mapping is checked first, such a period goes straight to Unavailable, and Loading always means that the repository is about to be called. The helper then takes a ReportPeriod and only translates the Result, so I am renaming it to getReportState. It is private, so no caller outside the class is affected. Loaded holds a non-null ReportData, which assumes that the data in Result.Success is non-null here; that is probably so, but the repository signature still has to be checked.

Replacement of an earlier fetch works as before, since each posted period still builds a new source and switchMap drops the old one. A late result from a period the user has left therefore reaches neither property. refresh needs no new logic either. It reposts the current value, so a Failed period goes back to Loading and is fetched again, which is exactly what a retry button needs. Its comment should say what happens to both properties in the meantime, and the header comment has to say that reportState is now what the switchMap drives.

One detail concerns Loading itself. If a repository call returns without suspending, Loading may be replaced before an observer is notified, because both values are set in the same run on the main thread. That is harmless on screen, since there was no wait to show. A test that wants to see Loading should use a fake repository that stays suspended until the test releases it.

Tests should pin the order of states for a mapped partial period, once with success and once with failure. They should also check that a non-partial period yields only Unavailable without a repository call, and that an unmapped partial period, if one exists, does the same. For reportData, the important check is that a refresh after a loaded report never emits null before the new result arrives. A last test should observe both properties together and expect one repository call per posted period.

@@ -1,12 +1,14 @@
 /*
  * Holds screen-level chart state: the user, the selected period, and report data for partial
  * periods. The init block fetches the user and posts a default period. Each posted period then
- * drives reportData through switchMap, which fetches a report only for partial periods. Calling
- * refresh reposts the current period so that switchMap runs again.
+ * drives reportState through switchMap, which fetches a report only for partial periods.
+ * reportData follows reportState and carries only the report itself. Calling refresh reposts the
+ * current period so that switchMap runs again.
  */
 package fm.last.android.ui.charts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -20,6 +22,19 @@
 import fm.last.android.utils.Result
 import fm.last.api.User
 import kotlinx.coroutines.launch
+
+/** What is known about the report for the selected period. */
+sealed class ChartReportState {
+    /** The period has no report, so nothing is fetched. */
+    object Unavailable : ChartReportState()
+
+    object Loading : ChartReportState()
+
+    data class Loaded(val report: ReportData) : ChartReportState()
+
+    /** The fetch ended in a failure. Calling refresh fetches again. */
+    object Failed : ChartReportState()
+}
 
 class ChartsViewModel(
     private val userRepository: UserRepository,
@@ -39,14 +54,32 @@
      * Each new period replaces the previous source, so a slower earlier fetch no longer reaches
      * observers.
      */
-    val reportData: LiveData<ReportData?> = period.switchMap { period ->
+    val reportState: LiveData<ChartReportState> = period.switchMap { period ->
         if (period.isPartialPeriod) {
-            liveData {
-                emit(getReportData(period))
+            liveData<ChartReportState> {
+                val reportPeriod = ReportPeriod.fromChartPeriod(period)
+                if (reportPeriod == null) {
+                    emit(ChartReportState.Unavailable)
+                } else {
+                    emit(ChartReportState.Loading)
+                    emit(getReportState(reportPeriod))
+                }
             }
         } else {
-            // Non-partial periods get a null report at once, with no fetch.
-            MutableLiveData(null)
+            // Non-partial periods are unavailable at once, with no fetch.
+            MutableLiveData<ChartReportState>(ChartReportState.Unavailable)
+        }
+    }
+
+    /**
+     * The report on its own, or null when there is none. Loading is skipped, so the previous value
+     * stays until the fetch has ended.
+     */
+    val reportData: LiveData<ReportData?> = MediatorLiveData<ReportData?>().apply {
+        addSource(reportState) { state ->
+            if (state !is ChartReportState.Loading) {
+                value = (state as? ChartReportState.Loaded)?.report
+            }
         }
     }
 
@@ -79,18 +112,17 @@
 
     fun refresh() {
         // This does nothing before init has posted a period. Reposting the same value still
-        // triggers switchMap, which builds a new source and fetches the report again.
+        // triggers switchMap, which builds a new source and fetches the report again. During that
+        // fetch reportState is Loading, while reportData keeps its last value.
         val value = _period.value ?: return
         _period.postValue(value)
     }
 
-    private suspend fun getReportData(period: ChartPeriod): ReportData? {
-        // This returns null both for periods with no report mapping and for failed fetches.
-        val reportPeriod = ReportPeriod.fromChartPeriod(period) ?: return null
+    private suspend fun getReportState(reportPeriod: ReportPeriod): ChartReportState {
         val reportResult = reportsRepository.getReportData(reportPeriod)
         return when (reportResult) {
-            is Result.Success -> reportResult.data
-            is Result.Failure -> null
+            is Result.Success -> ChartReportState.Loaded(reportResult.data)
+            is Result.Failure -> ChartReportState.Failed
         }
     }
 }
